Once images have been picked, there is no supported way to take one back. The earlier selection is always handed to the picker again, so an image that the user has discarded in the dialog comes back ticked the next time the gallery opens. Let dialogs discard one picked image, identified by the path they were given, or the whole selection, so that reopening the picker matches what the user still wants.

`mPaths` keeps the accepted selection, and `chooseImg` passes it to `setSelectedData(mPaths)` every time the picker opens. That suits a user who wants to extend a selection, but nothing here supports the opposite case. If a dialog shows a thumbnail with a delete button, it can drop the image from its own view while `mPaths` still holds the item, so the next picker shows it ticked again. It matters most for a single image: `CreateTeamDialog` calls `chooseImg(1, true)`, where one stale item already fills the whole allowance.

A subclass can reach `mPaths` because it is protected, but it would have to know how to match its data against `LocalMedia`. `CreateTeamDialog` receives its result in `onCameraCallback` as a `MutableList<String>?`, so a path string is what a dialog has in hand. I therefore want removal to take that string and do the matching in the base class. A position would be the other obvious key, but it goes wrong as soon as the dialog reorders its own list or has already deleted an entry.

The reported string is probably `compressPath`, `path` or `realPath`, depending on what the picker delivered for the item. I could work out again which one was reported and compare only that, but if the choice depends on whether a file exists, the answer could change between the pick and the removal. Comparing against all three fields avoids that and needs no disk access. All three describe the same image, so a match on any of them identifies the right item. A null field simply does not equal the given path.

Take an item with `path` "content://media/12", `realPath` "/sdcard/a.jpg" and `compressPath` "/cache/a.png". At present it stays in `mPaths` whatever the dialog does with its thumbnail, and `setSelectedData` receives it again. With the new function, `removePickedImage("/cache/a.png")` takes the item out and returns true, and the next `chooseImg` passes a list without it. Calling it with "/cache/b.png" matches nothing, returns false and leaves the list as it was. `clearPickedImages()` empties the list, so the picker opens with nothing ticked.

Neither function invokes the camera callback. The caller starts the removal and already knows about it, and a callback written for fresh picks may not expect an empty list. The image files also stay on disk, since a dialog may still be uploading one of them. The comment on `mPaths` has to change as well, because the list is no longer always the complete last selection. Tests should pin down a match on each of the three fields, the false result for an unknown path with the list unchanged, the remaining items keeping their order, and that the callback stays silent for both functions.

@@ -26,8 +26,9 @@
 abstract class BasePictureSelectorDialog : BasePermissionDialogFragment() {
 
     /**
-     * Holds the last accepted selection and is passed back to the picker as the preselected items,
-     * so reopening the picker shows the earlier picks.
+     * Holds the last accepted selection, minus anything dropped through removePickedImage or
+     * clearPickedImages, and is passed back to the picker as the preselected items, so reopening
+     * the picker shows the earlier picks that are still wanted.
      */
     protected var mPaths: ArrayList<LocalMedia> = ArrayList()
     private var mCameraCallback: CameraCallback? = null
@@ -54,6 +55,30 @@
             .isGif(true)
             .setSelectedData(mPaths)
             .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Drops one earlier pick, so the picker no longer preselects it. The path is one that was
+     * passed to CameraCallback. The callback is not invoked and the image file is not deleted.
+     *
+     * @return true if a pick with this path was found and dropped
+     */
+    fun removePickedImage(path: String): Boolean {
+        // Compare every path of the item: which one was reported depends on the state of the
+        // files at the time of the pick.
+        return mPaths.removeAll { localMedia ->
+            path == localMedia.compressPath
+                    || path == localMedia.path
+                    || path == localMedia.realPath
+        }
+    }
+
+    /**
+     * Drops all earlier picks, so the picker opens with nothing preselected. The callback is not
+     * invoked and the image files are not deleted.
+     */
+    fun clearPickedImages() {
+        mPaths.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
